Saving an image can report success when an older file of the same name could not be removed and nothing new was written. A failed write can also leave a broken file under the final name. The reported outcome should match what is on disk.

The save first deletes any older file of the same name, then writes only if `file.exists()` is false. There is no branch for the other case. When the deletion fails, the write is skipped and control falls through to `saveListener?.onSaved(this, file)`. The listener is told that the image is saved, yet the file it receives is the old one. The present comment even describes this, but no caller can use that as a meaning of "saved". The second mismatch is in the `catch`: it reports the exception and returns, but does nothing about the file, so whatever part of the PNG had reached the disk can stay there under the real name.

I give the existing check an `else` that calls `onFailure` with an `IOException` and returns, and I have the `catch` delete the file before it reports. Dropping the check and writing over the leftover file is the obvious alternative, but a file that refuses deletion may well refuse writing too, and if the path is a non-empty directory it certainly cannot be opened as an image. Writing to a temporary neighbour and renaming it would also preserve the older image when the write fails. That is a larger change to how saving works, so I leave it: an older file that was successfully deleted is still gone after a failed write.

Take a target `photo.png` that already exists and cannot be deleted. Today `onSaved` arrives with the old picture; afterwards `onFailure` arrives with a message naming the file, and the old picture is untouched. Now take a write that fails halfway on a full disk. Today `onFailure` arrives and a truncated `photo.png` can remain; afterwards the same exception arrives and the fragment has been deleted first. If the file was never created, the extra `file.delete()` merely returns false, so the original exception still gets through.

`EditorActivity` calls both `saveImageToGallery` and `scan`, and probably scans what `onSaved` hands it, so a false success likely leads to a stale image being indexed. No signature changes, and `onFailure` runs on the same worker thread as before. A test should use a non-empty directory at the target path and expect exactly one `onFailure` and no `onSaved`, then force a failed write and check that no file exists by the time `onFailure` is called.

@@ -67,7 +67,7 @@
 
             file.parentFile.mkdirs()
             // Any older file of the same name is removed first. If deletion fails and the file
-            // remains, the write below is skipped and onSaved is still called.
+            // remains, the write below is skipped and onFailure is called.
             file.delete()
 
             if (!file.exists()) {
@@ -78,12 +78,18 @@
                         throw IOException("The image was not written to $file")
                     }
                 } catch (e: Exception) {
+                    // A partly written image is unusable, so it is removed before the failure is
+                    // reported.
+                    file.delete()
                     saveListener?.onFailure(e)
                     return@Runnable
                 }
+            } else {
+                saveListener?.onFailure(IOException("The older file $file could not be removed"))
+                return@Runnable
             }
 
-            // onSaved is called only when the write did not fail, and it runs on the worker thread
+            // onSaved is called only when the image was written, and it runs on the worker thread
             // rather than the main thread.
             saveListener?.onSaved(this, file)
         })
